The app-setup message handler can leave a Dart caller waiting forever. If the action 0 message has the wrong shape, onMessage throws before any reply is wired up. Examples are a missing list, a list with fewer than two entries, or entries of the wrong type. For every action, if the shared thread pool refuses the work, the completion source never settles and no reply is ever sent. Every message should get exactly one reply, with failures reported back as errors through the same reply path that results use. Well-formed calls should behave exactly as they do now.

Today each branch of onMessage does the same things in order. It builds a reply list and a reply wrapper, makes a TaskCompletionSource, and hands a runnable to FlutterFirebasePlugin.cachedThreadPool.execute. Only after that does it attach a ReplyCompletionListener to the source's task. The reply to the channel therefore depends entirely on the source being completed by the runnable. Anything that goes wrong before the runnable gets to run cannot complete the source, and the caller never hears back.

There are two such gaps. The first is specific to action 0. It casts message to ArrayList, reads index 0 as a String and index 1 as a FirebaseOptionsData, and does all of this before the reply wrapper or the source even exist. A null message gives a NullPointerException on arguments.get(0). A one-element list like ["app"] gives an IndexOutOfBoundsException on arguments.get(1). A list whose second entry is a map rather than options data gives a ClassCastException. In each case the exception leaves onMessage, channelReply is never touched, and the Dart side waits on a future that never resolves.

The second gap affects all three branches. If execute rejects the runnable, the source is never completed and the listener never fires. This can happen if the pool has been shut down or is otherwise refusing work, and the call throws RejectedExecutionException. The listener in these branches is attached after execute, so the exception also skips the listener attachment entirely.

The file already has a good channel for errors. The reply wrapper is driven by the task's outcome, so a failed task is probably turned into an error reply by ReplyCompletionListener. That means I do not need a second error path that writes into channelReply directly. I only need to make sure the source is always settled, either by the runnable or by the handler itself, and that the listener is always attached. This is better than wrapping the whole switch in a try/catch and replying by hand. Replying by hand would duplicate whatever formatting the reply wrappers do, and it would risk a double reply if the failure happened after the listener was attached.

For action 0 I reorder the branch so the reply wrapper, initializer and source come first. The message is then checked by a small static helper. It returns null for a usable message and otherwise returns an IllegalArgumentException describing what is wrong. If there is a problem, the handler calls source.setException and skips the runnable. Otherwise it casts exactly as before and schedules CallbackRunnable. Either way the listener is attached afterwards. The existing comment already notes that a listener added to a completed task still runs, so a task that failed up front still reaches the reply. I keep the check to what the casts would reject: not a list, fewer than two entries, or a non-null entry of the wrong type. Null entries passed the casts before and reached CallbackRunnable. Rejecting them now would change behaviour for messages that work today, so they stay allowed.

For scheduling I add one private static helper that calls execute and turns a RejectedExecutionException into source.setException. All three branches go through it, which puts the "work was never started" case in one place instead of three. I could have caught every RuntimeException from execute. However, rejection is the documented failure of Executor.execute, and a broad catch would hide real bugs. The helper needs an import of java.util.concurrent.RejectedExecutionException. The header comment should also say that failures reach the reply too, not only finished work.

Two examples. Message ["app", options] on action 0 passes the check, gets cast as before, and schedules the same CallbackRunnable with the same arguments. The listener and reply are unchanged. Message ["app"] on action 0 currently throws IndexOutOfBoundsException out of onMessage with no reply. Under the new code the helper finds a size of 1, which is below 2. The source fails with an IllegalArgumentException that says two entries were expected, and the listener delivers an error through ResponseReply. Actions 1 and the default branch ignore message, so for them only the rejection path differs.

Edge cases need some care. A runnable that is rejected never runs, so there is no risk of it also completing the source and causing setException to throw on a second completion. The validation failure path never creates a runnable at all. The completion order is unchanged for accepted work. The reply wrapper constructors run slightly earlier in action 0 now. That should be harmless, since they only capture the list and channelReply.

Tests should pin down four things. Each malformed shape on action 0 (null, an empty list, a one-element list, a wrong-typed entry) results in exactly one error reply and no exception from onMessage. A well-formed message still produces the same success reply. For a rejecting executor, each of the three actions still produces exactly one error reply.

@@ -2,7 +2,8 @@
  * Receives channel messages and, by action, starts Firebase app work on
  * FlutterFirebasePlugin.cachedThreadPool. Each branch creates a TaskCompletionSource and gives it
  * to the runnable. It then attaches a ReplyCompletionListener that passes the task's outcome to a
- * reply wrapper around channelReply, so onMessage returns before any work finishes.
+ * reply wrapper around channelReply, so onMessage returns before any work finishes. A malformed
+ * message or work the pool refuses fails the source instead, so every message still gets a reply.
  */
 package firebase.bridge;
 
@@ -18,6 +19,7 @@
 import io.flutter.plugins.firebase.core.TaskReply;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FirebaseAppHandler implements BasicMessageChannel.MessageHandler {
     public final int action;
@@ -28,23 +30,57 @@
         this.plugin = plugin;
     }
 
+    // Returns null when message can be read as action 0 arguments, or the reason it cannot.
+    // Null entries are let through, as the casts below accept them.
+    private static IllegalArgumentException invalidAppArguments(Object message) {
+        if (!(message instanceof ArrayList)) {
+            return new IllegalArgumentException("Expected a list of app name and options");
+        }
+        ArrayList arguments = (ArrayList) message;
+        if (arguments.size() < 2) {
+            return new IllegalArgumentException("Expected 2 arguments but got " + arguments.size());
+        }
+        if (arguments.get(0) != null && !(arguments.get(0) instanceof String)) {
+            return new IllegalArgumentException("App name must be a String");
+        }
+        if (arguments.get(1) != null && !(arguments.get(1) instanceof FirebaseOptionsData)) {
+            return new IllegalArgumentException("App options have an unexpected type");
+        }
+        return null;
+    }
+
+    // Runs work on the shared pool. If the pool refuses it, source fails so the reply is still sent.
+    private static void schedule(Runnable work, TaskCompletionSource source) {
+        try {
+            FlutterFirebasePlugin.cachedThreadPool.execute(work);
+        } catch (RejectedExecutionException e) {
+            source.setException(e);
+        }
+    }
+
     @Override
     public final void onMessage(Object message, BasicMessageChannel.Reply channelReply) {
         switch (this.action) {
             case 0: {
                 // Each call builds its own reply list, so concurrent messages never share one.
                 ArrayList<Object> reply = new ArrayList();
-                // Action 0 expects message as a list holding the app name at index 0 and its
-                // options at index 1.
-                ArrayList arguments = (ArrayList) message;
-                String appName = (String) arguments.get(0);
-                FirebaseOptionsData options = (FirebaseOptionsData) arguments.get(1);
                 ResponseReply responseReply = new ResponseReply(reply, channelReply, 8);
                 FirebaseAppInitializer initializer = (FirebaseAppInitializer) this.plugin;
                 TaskCompletionSource source = new TaskCompletionSource();
-                // The runnable gets source, so its completion, not this method, decides when the
-                // reply is sent.
-                FlutterFirebasePlugin.cachedThreadPool.execute(new CallbackRunnable(initializer, options, appName, source));
+                // Action 0 expects message as a list holding the app name at index 0 and its
+                // options at index 1. Any other shape fails source rather than throwing out of
+                // onMessage, so the caller still gets a reply.
+                IllegalArgumentException invalid = invalidAppArguments(message);
+                if (invalid != null) {
+                    source.setException(invalid);
+                } else {
+                    ArrayList arguments = (ArrayList) message;
+                    String appName = (String) arguments.get(0);
+                    FirebaseOptionsData options = (FirebaseOptionsData) arguments.get(1);
+                    // The runnable gets source, so its completion, not this method, decides when the
+                    // reply is sent.
+                    schedule(new CallbackRunnable(initializer, options, appName, source), source);
+                }
                 // A Task listener added after the task has completed still runs, so attaching it
                 // after execute loses no result.
                 source.getTask().addOnCompleteListener(new ReplyCompletionListener(responseReply, 16));
@@ -57,7 +93,7 @@
                 TaskReply taskReply = new TaskReply(reply, channelReply, 10);
                 FirebaseAppInitializer initializer = (FirebaseAppInitializer) this.plugin;
                 TaskCompletionSource source = new TaskCompletionSource();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new FirebaseAppTask(initializer, source, 1));
+                schedule(new FirebaseAppTask(initializer, source, 1), source);
                 source.getTask().addOnCompleteListener(new ReplyCompletionListener(taskReply, 16));
                 return;
             }
@@ -68,7 +104,7 @@
                 ResultReply resultReply = new ResultReply(reply, channelReply, 10);
                 FirebaseAppInitializer initializer = (FirebaseAppInitializer) this.plugin;
                 TaskCompletionSource source = new TaskCompletionSource();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new FirebaseAppTask(initializer, source, 0));
+                schedule(new FirebaseAppTask(initializer, source, 0), source);
                 source.getTask().addOnCompleteListener(new ReplyCompletionListener(resultReply, 16));
                 return;
             }
